The variant selector in the component dialog lists variants in whatever order the variant manager happens to return them. Captions come from the variant title when one is set and from the node name otherwise. On a component with several variants the list looks arbitrary, and editors have to scan all of it to find the one they want. The variants should appear in alphabetical order of their shown captions, ignoring case, with the "original" entry still first. Which key is preselected and which key is passed when an entry is picked must stay exactly as today.

Today the dialog's inner view first adds the "original" entry to an IndexedContainer. It then walks `variantManager.getAllVariants(...)` and adds one item per variant, straight away, in the order the iteration returns. Each item's value is the variant's node name. Its label is the `mgnl:variantTitle` property when present and the name otherwise. The combo box shows the label property as caption. Its order is therefore simply the container's insertion order, which follows whatever ordering the variant manager produces, probably the node order under the component. Nothing ties that order to the captions the editor actually reads.

The wanted outcome is a caption-sorted list. The simplest faithful way is to keep the container building as it is but defer the adding of variant items. I collect every variant as a name and caption pair, sort those pairs, and then add them to the container in the sorted order. The "original" entry is still added before the loop, so it keeps first place regardless of its translated text. That is right, because it is not a variant and belongs at the top.

I considered sorting the Node objects directly with a comparator that reads the title. Reading a property can throw RepositoryException, which a Comparator cannot declare, so I would have to wrap or swallow it inside compare. Computing the caption once per variant inside the existing try block keeps the current error path intact: a repository failure is still logged by the surrounding catch. It also avoids reading the same property repeatedly during the sort. The caption computation moves into a small private method on the view so the loop stays readable. The comment about preferring `mgnl:variantTitle` moves with it. Container sorting through IndexedContainer's own sort was another option, but sorting plain strings before insertion is easier to reason about and needs no property-type assumptions.

The order is caption first, using String.CASE_INSENSITIVE_ORDER so that "adults" and "Young visitors" interleave the way a person expects. Ties fall back to the node name so that two variants with the same title get a stable, deterministic order. The comparator has no state, so it lives as a static constant on the outer presenter class. The inner classes are non-static and cannot hold a static member. It is written as an anonymous class to match the existing listener style. Neither element of a pair can be null: `getName()` never returns null, and `getString()` on an existing property returns a string.

Consider an example. getAllVariants yields v2 titled "Young visitors", v1 with no title, and v3 titled "adults". Today the box shows original, Young visitors, v1, adults. With the sort it shows original, adults, v1, Young visitors, since "adults" < "v1" < "young visitors" when case is ignored. Another example: two variants v2 and v1 both titled "Promo" would show as v2 then v1 if returned that way. They now show as v1 then v2 because of the name tie-break.

What must not change is everything keyed by value. Item ids are still the node names, created through `DefaultPropertyUtil.createTypedValue` exactly as before. Preselection through `select.setValue(selectedVariant.getName())` or "original" therefore finds the same item. The value change listener still passes `select.getValue()`, the chosen key, to `onActionFired`. Only the visual order of the variant entries differs. Style name, width and caption mode are untouched.

The only other work is imports. I need java.util's ArrayList, Collections, Comparator and List, placed in their own group before the javax imports to follow the file's grouping.

A test should build a node with variants returned in a deliberately unsorted order, some with titles, some without, and two with equal titles. It should then assert the container's item ids come out as "original" followed by names in caption order, with the equal-title pair ordered by name. A second check should confirm that the preselected value is still the resolver's variant name, and that no action fires during construction.

@@ -35,6 +35,11 @@
 import info.magnolia.ui.vaadin.integration.jcr.DefaultPropertyUtil;
 import info.magnolia.ui.vaadin.lightcombobox.LightComboBox;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -48,6 +53,17 @@
     private final VariantManager variantManager;
     private final EditorVariantResolver editorVariantResolver;
     private final SimpleTranslator simpleTranslator;
+
+    /**
+     * Orders variant options, given as name and caption pairs, by caption ignoring case, then by name.
+     */
+    private static final Comparator<String[]> VARIANT_OPTION_ORDER = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] first, String[] second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first[1], second[1]);
+            return result != 0 ? result : first[0].compareTo(second[0]);
+        }
+    };
 
     @Inject
     public ComponentEditorActionAreaPresenter(EditorActionAreaView view, ComponentProvider componentProvider, Context context,
@@ -144,14 +160,18 @@
                     item.getItemProperty("label").setValue(simpleTranslator.translate("personalization-integration.originalNode.label"));
 
                     // The node is fetched again from its parent by name before its variants are
-                    // listed.
+                    // listed. Variants are collected first and then added sorted by caption, so
+                    // the "original" entry stays first and the rest are alphabetical.
+                    final List<String[]> variantOptions = new ArrayList<String[]>();
                     for (Node variant : variantManager.getAllVariants(node.getParent().getNode(node.getName()))) {
-                        value = DefaultPropertyUtil.createTypedValue(String.class, variant.getName());
+                        variantOptions.add(new String[] {variant.getName(), getVariantLabel(variant)});
+                    }
+                    Collections.sort(variantOptions, VARIANT_OPTION_ORDER);
+                    for (String[] option : variantOptions) {
+                        value = DefaultPropertyUtil.createTypedValue(String.class, option[0]);
                         item  = optionContainer.addItem(value);
                         item.getItemProperty("value").setValue(value);
-                        // The caption prefers mgnl:variantTitle; for example, a variant named v1
-                        // with no title is shown as "v1".
-                        item.getItemProperty("label").setValue(variant.hasProperty("mgnl:variantTitle") ? variant.getProperty("mgnl:variantTitle").getString() : variant.getName());
+                        item.getItemProperty("label").setValue(option[1]);
                     }
 
                     select = new LightComboBox();
@@ -185,6 +205,14 @@
                 }
             }
 
+            /**
+             * The caption prefers mgnl:variantTitle; for example, a variant named v1 with no
+             * title is shown as "v1".
+             */
+            private String getVariantLabel(Node variant) throws RepositoryException {
+                return variant.hasProperty("mgnl:variantTitle") ? variant.getProperty("mgnl:variantTitle").getString() : variant.getName();
+            }
+
             @Override
             public Component asVaadinComponent() {
                 // May be null; see the check in start.
